Emptying the search box while a goods search is still running does not abandon that search. When the answer arrives, its goods fill the list although the box is empty, and a failure shows an error toast for a search the user has already dropped. A late answer should leave the emptied list alone and show no ordinary error. Messages that close the screen must keep working.

The observer in `onChanged` stops the refresh indicator and then goes straight on to `index`. If `index` is 0, it clears `data` and hands it to the adapter as a new first page. Nothing there asks whether the search that produced the page is still wanted. `onError` has the same gap: it calls `loadMoreFail` when `index` is not 0, and it shows every message as a toast. Both callbacks assume that the box still holds a query when the answer comes back, but a request takes time and the user can empty `et1` in between.

Take the text "tea", a running first-page request and a box that is emptied before 20 items arrive. Under the present lines `index` is 0, so the observer accepts the page as a fresh result, and the goods for "tea" probably end up under an empty box. If the user then scrolls to the end, the load-more probably sends an empty query. Under the new lines `isSearchBoxEmpty()` is true, so the observer returns right after the indicator has stopped, and neither `data` nor the adapter is touched. If the same request fails with the message "timeout", the present lines show that toast, while the new lines show nothing.

I check the box at the moment the answer arrives because that needs no knowledge of the presenter. Cancelling the request would be more thorough, but it needs support in the presenter, and I want to keep this inside the fragment. Resetting `index` when the box is emptied would not help, because 0 is exactly the value that makes the observer accept a page as a new first page. The check sits after `isRefreshing = false` in both callbacks, so the indicator still stops for an abandoned search.

One kind of message must not be swallowed. A text starting with 返回上个界面 closes the host activity, and that concerns the whole screen rather than one search. I therefore leave that branch first in `onError` and apply the check only to the ordinary toast and to `loadMoreFail`. The comments there say that any other message is shown as a toast, so they have to change as well. A box that holds only spaces does not count as empty, so its answers are still handled as before. If the user empties the box and quickly types something new, a late answer to the old text still gets through, because an emission is only a list and does not say which query it belongs to. That case would need a change to what the presenter delivers.

A test should empty `et1` before emitting a page and assert that `data` stays empty, once with `index` at 0 and once at 1. It should also call `onError` with an empty box: an ordinary message shows no toast, while a prefixed message still shows its text and finishes the activity. With text in the box, both callbacks should behave as they do now.

@@ -122,6 +122,11 @@
             override fun onChanged(t: List<ShopListResponseParam>?) {
                 val refreshLayout = requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
                 refreshLayout.isRefreshing = false
+                // The box was emptied while this request was running, so the page belongs to an
+                // abandoned search and must not fill the list again.
+                if (isSearchBoxEmpty()) {
+                    return
+                }
                 // A first page replaces the list instead of appending to it.
                 if (index == 0) {
                     data.clear()
@@ -242,20 +247,31 @@
         }
     }
 
+    /**
+     * True while et1 holds no text. An answer that arrives in this state belongs to a search the
+     * user has already abandoned.
+     */
+    private fun isSearchBoxEmpty(): Boolean {
+        val edtStr = requireView().findViewById<EditText>(R.id.et1).text.toString()
+        return TextUtils.isEmpty(edtStr)
+    }
+
     override fun onError(errMessage: String?) {
         val refreshLayout = requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
         refreshLayout.isRefreshing = false
-        // Only a failed load-more marks the footer as failed; a failed first page just stops the
-        // spinner.
-        if (index != 0) {
+        val abandoned = isSearchBoxEmpty()
+        // Only a failed load-more of a search that is still wanted marks the footer as failed; a
+        // failed first page leaves the footer alone.
+        if (index != 0 && !abandoned) {
             adapter.loadMoreFail()
         }
         // A message starting with 返回上个界面 is shown without that prefix and then closes the host
-        // activity; any other message is shown as a toast as it is.
+        // activity, even for an abandoned search; any other message is shown as a toast as it is,
+        // unless the search was abandoned.
         if (errMessage?.startsWith("返回上个界面") == true) {
             showToast(errMessage.replace("返回上个界面", ""))
             activity?.finish()
-        } else {
+        } else if (!abandoned) {
             showToast(errMessage + "")
 
         }
